The transaction details screen shows money amounts in a raw, hard-to-read form. Balances, profit, commission and earnings are printed exactly as the stored number converts to text. That gives results like "15.0", long tails of rounding noise, or exponent notation such as "1.23456789E7" for large balances. A debit is also shown with a minus sign under a label that already says the money was debited, so it reads as a double negative. Every amount on this screen should show exactly two decimals. Profit should show its size only, with the label carrying the direction.

Today every amount on the screen goes through String.valueOf. That covers write_off and earned in the order block, and bal_before, profit and bal_after below it. The code compares profit with zero, so these fields are numeric, and almost certainly floating point. String.valueOf of a double gives the shortest text that round-trips the value. That is fine for debugging but wrong for money. A whole amount comes out as "15.0". A sum built from binary fractions can come out as "0.30000000000000004". Any magnitude of ten million or more switches to exponent notation, so a balance of 12345678.9 is shown as "1.23456789E7". None of this is something a driver can read as a balance.

The profit row has a second, related fault. The label is chosen by sign: "Засчитано" for zero or more, "Списано" for negative. But the value keeps its sign. A transaction with profit -15.0 is shown as "Списано" next to "-15.0", which says "debited minus fifteen". The label already gives the direction, so the number should give only the size.

I want one small static helper in the activity that turns a numeric amount into text with exactly two decimals. The five money fields go through it. I make it take a double. Whether the entity fields are double, float, int or long, they all widen to double at the call, so the helper compiles against the entity as it stands. I build it on String.format with the "%.2f" pattern and an explicit Locale.getDefault(). Formatter rounds half up, so 0.005 becomes "0.01". The explicit locale makes it clear that the decimal separator follows the device, which for this Russian-language screen is most likely a comma. I considered a shared DecimalFormat field with grouping. But grouping would be a presentation choice beyond the fix, and String.format needs no state or thread care. It also needs only one new import, java.util.Locale.

One edge case needs care. A tiny negative balance such as -0.004 would format as "-0,00". A minus sign in front of zero looks like a debt that is not there. The helper therefore treats any value whose absolute size is below 0.005 as zero before formatting, so both -0.004 and 0.004 print as zero without a sign. NaN fails that comparison and still prints as "NaN". I leave it that way rather than hide a broken record.

For profit, the label logic stays as it is, with the same condition profit >= 0 and the same two texts. Only the value changes: it is passed through Math.abs before formatting. Math.abs has overloads for int, long, float and double, so this also works whatever the exact field type is. I rewrite the comment above the label choice so it says the value is shown without a sign and the label carries the direction. It keeps the example of -15 being shown as debited.

The rate and tax percentages and the order id keep their current String.valueOf conversion. They are not money, and the task is only about amounts. The transaction id title, the type fallback, the date and the visibility rules for the order and tax rows stay untouched. The commission and earnings texts keep their labels. Only the number next to each label is formatted.

Two worked examples. Take a debit entry with profit -15.0, bal_before 100.0 and bal_after 85.0. Today it shows "Списано" beside "-15.0", with balances "100.0" and "85.0". After the change, with a Russian default locale, it shows "Списано" beside "15,00", with balances "100,00" and "85,00". Take an order entry on the working balance with write_off 0.1 + 0.2 and bal_after 12345678.9. Today the commission reads "0.30000000000000004" and the balance "1.23456789E7". After the change they read "0,30" and "12345678,90".

A test should pin the helper's contract directly. It should check two decimals for whole numbers and the half-up rounding at 0.005. It should check that there is no exponent for values of ten million and above, and that zero prints with no minus sign for -0.004. The test should fix the default locale so the separator is predictable. An activity test launched with a negative-profit entry should check that the profit text has no minus sign and that the label is still the debited one. Any existing test that matches the old raw text of an amount probably needs its expected string updated. That still has to be checked.

@@ -17,6 +17,8 @@
 import com.cytebex.AbstractApplication;
 import com.cytebex.datalayer.entity.TransactionHistory;
 import com.lanleza.taxi.R;
+
+import java.util.Locale;
 
 public class DetailsTransactionActivity extends AbstractActivity {
 
@@ -92,10 +94,10 @@
             TextView transactionEarnedOrWriteOffLabel = (TextView) this.findViewById(R.id.transactionEarnedOrWriteOffLabel);
             if(isWorkingBalance){
                 transactionEarnedOrWriteOffLabel.setText("Комиссия составила");
-                transactionEarnedOrWriteOff.setText(String.valueOf(transactionHistory.write_off));
+                transactionEarnedOrWriteOff.setText(formatAmount(transactionHistory.write_off));
             }else {
                 transactionEarnedOrWriteOffLabel.setText("Вы заработали");
-                transactionEarnedOrWriteOff.setText(String.valueOf(transactionHistory.earned));
+                transactionEarnedOrWriteOff.setText(formatAmount(transactionHistory.earned));
             }
 
         } else {
@@ -103,17 +105,18 @@
         }
 
 
-        transactionBalanceBefore.setText(String.valueOf(transactionHistory.bal_before));
-        transactionProfit.setText(String.valueOf(transactionHistory.profit));
+        transactionBalanceBefore.setText(formatAmount(transactionHistory.bal_before));
+        // The profit value is shown without its sign, because the label already tells the
+        // direction: zero or positive profit gets the credited label and negative profit the
+        // debited label, e.g. -15 is shown as 15 under the debited label.
+        transactionProfit.setText(formatAmount(Math.abs(transactionHistory.profit)));
         TextView transactionProfitLabel = (TextView) this.findViewById(R.id.transactionProfitLabel);
-        // Zero or positive profit gets the credited label and negative profit the debited label,
-        // e.g. -15 is shown as debited.
         if (transactionHistory.profit >= 0) {
             transactionProfitLabel.setText("Засчитано");
         } else {
             transactionProfitLabel.setText("Списано");
         }
-        transactionBalanceAfter.setText(String.valueOf(transactionHistory.bal_after));
+        transactionBalanceAfter.setText(formatAmount(transactionHistory.bal_after));
         // Falls back to the raw type code when the readable description is null or empty.
         if (!TextUtils.isEmpty(transactionHistory.typeDescription)) {
             transactionType.setText(transactionHistory.typeDescription);
@@ -134,4 +137,16 @@
             ((TextView) v).setTypeface(typeface);
         }
     }
+
+    /**
+     * Formats a money amount with exactly two decimals in the default locale, so large values
+     * never switch to exponent notation and binary rounding noise is cut off. Values that round
+     * to zero are shown as zero without a minus sign.
+     */
+    static String formatAmount(double value) {
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
